The recharge bottom sheet sends whatever is left in the amount field after trimming, as long as it is not empty. A lone decimal point, "0" or "0.00" goes to the server as a recharge request. Callers also have no way to demand a minimum, even when they know the shortfall the user has to cover.

Amounts that are not numbers, or that are zero or below, should be refused with a toast before any request goes out. Callers should be able to set an optional minimum amount, which is shown as the input hint and enforced on submit.

Today the submit branch of onClick trims the text of edit_view into inputNumStr. It checks only TextUtils.isEmpty. Anything non-empty goes straight into recharge, which puts it into the map under "rechprice" and fires the request. EditViewFiltersUtil.setFilters probably keeps letters out of the field, but a decimal-style filter still lets through a lone "." or a run of zeros. The dialog never checks that the string is a positive number. So typing "." sends rechprice "." to the server, and typing "0.00" asks the server to recharge nothing. At best the server answers with an error. onError only logs that error, so the user sees nothing at all and does not know why the tap did nothing.

The second gap is that callers cannot express a floor. One caller opens the dialog with "不足，请充值" as the balance string, which means it is showing the dialog because the balance is short. A caller like that may well know how much is missing, but it cannot tell the dialog. It also cannot stop the user from submitting less than the platform's minimum top-up. Every caller would have to reject the amount in its own listener. The listener only runs after the server has already succeeded, so that check would come too late.

The fix belongs in the dialog, at the one point where the amount is read. I want two rules. The first always holds: the text must parse as a number greater than zero. The second is optional: when a minimum is set, the amount must not be below it. When either rule fails, a toast explains why and nothing is sent. This follows the existing pattern of the empty-input check, which already shows a toast and returns. The new checks come right after it, so the empty case keeps its own message "请输入充值金额".

For parsing I will use java.math.BigDecimal, not Double. The values are money. BigDecimal's compareTo ignores scale, so "10" and "10.00" compare equal, and a double-based comparison could misjudge an amount sitting exactly on the minimum. BigDecimal throws NumberFormatException for "." and for the empty string. A small private static parseAmount catches that and returns null, and both the submit path and the setter can use it. The request still carries inputNumStr exactly as typed and trimmed. I am not normalising it to toPlainString, because the server and the listener both get that string today and I do not want to change what they receive.

The option is a public setMinAmount(String). It takes a String because callers hold amounts as strings: the balance comes from financialBalanceBean.getAcc() and is passed around as text. A null, empty or whitespace-only value clears the minimum. A value of zero or below also clears it, because the positive-amount rule already covers that range and a floor of zero adds nothing. Text that does not parse throws IllegalArgumentException. A typo in the caller's code should fail loudly at the call, not silently remove the floor. I thought about a fourth constructor, but the existing constructors each take at most one extra argument and every caller goes through a setter for the listener anyway. A setter fits that style and leaves all current call sites untouched.

The user should see the minimum before typing, not only after a failed submit. So when a minimum is set, the input hint becomes "最低充值" plus the amount plus "元". The setter can run before the dialog is shown, and then edit_view is still null. It can also run after, and then the field already exists. So the hint logic goes into a private applyMinAmountHint. That method returns early when edit_view is null. The setter calls it, and initView calls it once the views exist. When the minimum is cleared, the hint has to go back to whatever the layout defined. initView therefore saves edit_view.getHint() into a defaultHint field before applying anything. Without that, clearing the minimum would leave a stale "最低充值…" text in the field.

The order matters inside initView. The default hint has to be captured before the minimum hint is applied. I will capture it right after EditViewFiltersUtil.setFilters and call applyMinAmountHint straight after that. The balance text logic below is left as it is.

Two examples show the difference. With no minimum set, typing "0.00" today sends rechprice "0.00". Under the new lines, parseAmount returns a BigDecimal equal to zero, compareTo(BigDecimal.ZERO) is not above zero, the toast "请输入正确的充值金额" appears and recharge is never called. Typing "." gives the same toast, because parseAmount returns null. With setMinAmount("10") and the user typing "5", today 5 is sent. Now the toast "充值金额不能低于10元" appears and no request is made. Typing "10.00" passes, because compareTo returns 0 and the check rejects only values below the minimum. The request then carries rechprice "10.00", exactly as typed.

toPlainString is what makes the minimum readable in both the hint and the toast. With toString, a minimum built from something like "1E+1" would come out in exponent form. toPlainString always prints ordinary digits. It keeps the caller's scale, so "10.50" shows as "10.50", which is what the caller passed.

Some things stay as they are. When the dialog is used without setMinAmount, the only visible difference is that non-numeric and non-positive amounts are refused locally. The hint stays the layout's own, because defaultHint is put back unchanged. The success and error paths, the "recharge" action name, the listener signature, and the behaviour of the three constructors do not change. None of the existing callers call the new setter, so for them the only change is the earlier refusal of zero and malformed amounts. That is exactly the gap the task asks to close.

One edge case is the interaction with inputNumStr. It is still assigned before validation. After a rejected submit it therefore holds the rejected text, but onSuccessRecharge reads it only after a later successful request, and by then it has been overwritten by that submit. So the listener still gets the amount that was actually sent. Another edge case is a whitespace-only minimum. I trim before the empty check so that "  " clears the minimum instead of throwing.

The class header comment currently says that a successful recharge closes the dialog and that failures are logged. It should also say that amounts are checked locally first and that an optional minimum is shown as the hint and enforced. Otherwise the header describes a dialog that sends anything non-empty. The comment on the empty-input check also stays true. I will add a short comment on the new check explaining why zero and a lone point never reach the server.

A test should pin down these cases. Submitting ".", "0" and "0.00" shows the invalid-amount toast and never calls CashRechargeModel.recharge. With a minimum of "10", "9.99" shows the minimum toast, while "10" and "10.00" go through with rechprice equal to the typed text. setMinAmount("abc") throws IllegalArgumentException. setMinAmount("0") and setMinAmount(null) leave no minimum in place. Setting a minimum after show updates the hint, and clearing it puts back the layout's original hint.

The new import of java.math.BigDecimal sits with the other java imports. All other calls are to TextUtils, ToastUtil and EditText methods, so nothing from outside the file needs to change.

@@ -4,6 +4,10 @@
  * and the returned PayInfoBean, and then the dialog closes. On failure the error is only logged
  * and the dialog stays open for another try. An optional balance string, if given, is shown above
  * the input.
+ *
+ * Before anything is sent, the amount must parse as a number greater than zero. If a minimum has
+ * been set through setMinAmount, the amount must also be at least that minimum. Otherwise a toast
+ * explains why and no request is made. A set minimum is also shown as the input hint.
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -32,6 +36,7 @@
 import com.pelbelor.zhanhuolive.util.L;
 import com.pelbelor.zhanhuolive.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +56,14 @@
      */
     private String inputNumStr, balanceStr;
     private CashRechargeModel cashRechargeModel;
+    /**
+     * Smallest amount the dialog will submit, or null when only the "above zero" rule applies.
+     */
+    private BigDecimal minAmount;
+    /**
+     * The hint the layout gives the input, restored when the minimum is cleared.
+     */
+    private CharSequence defaultHint;
 
 
     public PushRoomRechargeMoneyDialog(Context context) {
@@ -75,6 +88,43 @@
 
     public void setOnRechargeListener(OnRechargeListener onRechargeListener) {
         this.onRechargeListener = onRechargeListener;
+    }
+
+    /**
+     * Sets the smallest amount the dialog will submit, for example a shortfall the caller knows
+     * about. Null, blank text or a value of zero or below removes the minimum, leaving only the
+     * rule that the amount must be above zero. Text that is not a number throws
+     * IllegalArgumentException. May be called before or after the dialog is shown; the input hint
+     * follows the current minimum.
+     */
+    public void setMinAmount(String minAmount) {
+        if (minAmount == null || TextUtils.isEmpty(minAmount.trim())) {
+            this.minAmount = null;
+        } else {
+            BigDecimal parsed = parseAmount(minAmount.trim());
+            if (parsed == null)
+                throw new IllegalArgumentException("Invalid minimum recharge amount: " + minAmount);
+            this.minAmount = parsed.compareTo(BigDecimal.ZERO) > 0 ? parsed : null;
+        }
+        applyMinAmountHint();
+    }
+
+    private void applyMinAmountHint() {
+        // Before onCreate there is no input view yet; initView calls this again.
+        if (edit_view == null)
+            return;
+        if (minAmount != null)
+            edit_view.setHint("最低充值" + minAmount.toPlainString() + "元");
+        else
+            edit_view.setHint(defaultHint);
+    }
+
+    private static BigDecimal parseAmount(String amountStr) {
+        try {
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +163,10 @@
         // amount field.
         EditViewFiltersUtil.setFilters(edit_view);
 
+        // Keep the layout's hint so it can come back when a minimum is cleared.
+        defaultHint = edit_view.getHint();
+        applyMinAmountHint();
+
         // A balance string containing the word for "insufficient" is replaced by a fixed prompt to
         // recharge. Any other non-null value is shown with a ¥ prefix, so "12.5" appears as
         // "¥12.5".
@@ -137,6 +191,17 @@
                 // Blank or whitespace-only input shows a toast and sends nothing.
                 if (TextUtils.isEmpty(inputNumStr)) {
                     ToastUtil.showToast(mContext, "请输入充值金额");
+                    return;
+                }
+                // A lone "." or an amount of zero is not a real recharge and never reaches the
+                // server.
+                BigDecimal amount = parseAmount(inputNumStr);
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.showToast(mContext, "请输入正确的充值金额");
+                    return;
+                }
+                if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                    ToastUtil.showToast(mContext, "充值金额不能低于" + minAmount.toPlainString() + "元");
                     return;
                 }
                 recharge(mContext, inputNumStr);
